Every download in these tests works on whichever list was fetched last, because the task id only moves on when something is fetched. A test cannot fetch two lists and then download the earlier one. So nothing checks that a download keeps to its own fetch once a later fetch has happened, or that edits to one fetched list leave another alone. Let each fetch hand back its task id with its list, and let downloads name the fetch they act on. Add cases that rely on this for a second day and for two fetches of the same day.

Today `fetch` increments the static `taskId` and runs a PROCESSING task under it, returning only the list. `task(status, accNo, day)` always builds the request from the current `taskId`. So a DOWNLOADING task made with `task(TaskStatus.DOWNLOADING, ACC, DAY)` silently carries the id of the most recent fetch. The header comment says this outright: a download carries the id of the fetch just before it. The download tests rely on it too, with a comment noting there is no increment between their fetch and their download.

The weakness is that which list a download works on is decided by ordering, not by anything the test says. Two cases follow from that and are not covered. First, a download of an earlier fetch after a later fetch has happened. Second, two fetches of the same day whose lists are edited independently. The skip test already shows that the runner keeps the fetched list by reference under its task id: setting an upload flag or a file link on the returned list changes what the next download does. So the id is what ties a download to a list, and a test should be able to choose it.

Take an example with the present lines. A test fetches ACC for DAY under id n, then fetches ACC for DAY plus one day under id n + 1, which should hold only J900. A download built with `task(TaskStatus.DOWNLOADING, ACC, DAY)` now sends id n + 1 with day 20261201. The 23 entries of id n cannot be reached at all. The request also pairs a list with a day it was not fetched for.

One way to solve this is to have tests copy `taskId` into a local right after `fetch` and pass it to a new `task` variant. That works, but each test has to remember to read the static at the right moment. It also has to repeat the account and day the fetch used. I prefer a small holder, `Fetched`, that keeps the id, account, day and list of one fetch. A `fetchTask` builds it, and `download(Fetched)` runs the DOWNLOADING task with exactly that id, account and day. A download then cannot drift onto another fetch's id or another day.

`fetch` keeps its signature and still returns the list, by delegating to `fetchTask`. The fetch-only tests and the detail-query test therefore run exactly as before. It still increments `taskId` once per call, so ids stay unique across the class. `task(status, accNo, day)` stays and delegates to a new `task(long id, status, accNo, day)` that does the building. Nothing that used the old form changes meaning.

The two existing download tests move to the new helpers. The parameterised rename test fetches with `fetchTask` and downloads that fetch. Its comment about the missing increment no longer holds, so it now says the download names the fetch above. The skip test does the same for both of its downloads. Its final rerun after repointing entry 1 at missing.pdf becomes `download(fetched)`, which is the same task id as before, so the expected `ReceiptException` is unchanged. Its comment now speaks of rerunning the same fetch.

The first new case fetches DAY, then DAY plus one day, and checks that the two ids differ. It checks that the later list has one entry whose file link is the account, J900 and 2026-12-02. That follows from the single row ACC,20261202,J900 and the link format the fetch test pins for J023. It then downloads the earlier fetch. Every one of its 23 backups must equal the bank's receipt byte for byte under its file name, and J900's file name must appear neither in DAY's folder nor in a sibling folder named 20261202. Finally it downloads the later fetch and expects J900 renamed into the 20261202 sibling, with nothing left under its link name. That relies on the backup folder ending in the task's own day as yyyyMMdd. The helper's comment describes that layout for DAY, and it very probably applies to any day.

The second new case fetches DAY twice. It repoints entry 1 of the first list at missing.pdf and checks that entry 1 of the second list still links to J002. The existing test treats index 22 as J023, so index 1 being J002 follows from the same order. It downloads the second fetch and expects every backup to match. Then it expects a download of the first fetch to throw `ReceiptException`, the same failure the skip test uses for a missing file. This pins that lists are kept per fetch and that an edit reaches only the fetch it was made on.

Both new cases use "sftp", as the skip test does. That is the way whose failure behaviour on a missing file is already asserted, so the new expectations rest on known ground. `useReceiptWay` gives each test a fresh backup root, so the files the earlier tests renamed cannot satisfy the new checks.

There are edge cases to watch. In the second case both fetches belong to the same day and account, so they share one backup folder. The download of the second fetch renames all 23 files before the first one is tried. The first must still fail because its entry 1 points at a file the bank lacks, whatever has already happened to entries that came before it in the list. In the first case the 20261202 folder may not exist before the later download. `Files.exists` simply returns false there, which is what the check wants.

The lambda passed to `assertThrows` now calls `download(first)`, which throws `Exception`. JUnit's `Executable` allows any `Throwable`, so this compiles just as the old direct `ReceiptTaskRunner.run` call did. `Fetched` is a private static nested class with final fields. Each test holds its own instance in a local variable, which keeps it effectively final for that lambda.

The comparison of ids needs `assertNotEquals`, which the imports lack. That import goes in alphabetical order after `assertFalse`. No other import is needed: `Path`, `Files`, `List` and the list detail type are already imported.

The header comment has to change with the behaviour. Fetches still advance a shared `taskId`. Each one now hands back its id with its list, and downloads name the fetch they work on, so a later fetch no longer changes which list a download uses. Edits to a fetched list still change what a download of that particular fetch does, and the skip test and the new same-day case both rest on that.

@@ -3,14 +3,16 @@
  * written to a temp directory. It then drives GDNXS_DC tasks through ReceiptTaskRunner: a
  * PROCESSING task fetches the day's download list, and a DOWNLOADING task copies each receipt into
  * a backup folder. The tests share static state: the login properties, the server, and a taskId
- * that only fetch increments. A download therefore carries the id of the fetch just before it, and
- * edits to that fetched list change what the download does.
+ * that only fetch increments. Each fetch hands back its task id together with its list, and a
+ * download names the fetch it works on, so a later fetch does not change which list a download
+ * uses. Edits to a fetched list still change what a download of that fetch does.
  */
 package kd.ebg.receipt.banks.gdnxs.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,9 +134,10 @@
         // A fresh backup folder for each run keeps files from the other receipt way from passing
         // the checks.
         Path folder = useReceiptWay(way);
-        List<DownloadListDetail> list = fetch(ACC, DAY);
-        // No taskId increment here, so this download works on the list fetched just above.
-        ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(TaskStatus.DOWNLOADING, ACC, DAY));
+        Fetched fetched = fetchTask(ACC, DAY);
+        List<DownloadListDetail> list = fetched.list;
+        // The download names the fetch above, so it works on that list.
+        download(fetched);
 
         for (DownloadListDetail detail : list) {
             // Each backup must match the bank's receipt byte for byte and be stored under its file
@@ -149,10 +152,11 @@
     @Test
     void downloadSkipsUploadedEntriesAndFailsOnAFileTheBankDoesNotHave() throws Exception {
         Path folder = useReceiptWay("sftp");
-        List<DownloadListDetail> list = fetch(ACC, DAY);
+        Fetched fetched = fetchTask(ACC, DAY);
+        List<DownloadListDetail> list = fetched.list;
         // Marks entry 22 as already uploaded, so the download must skip it.
         list.get(22).setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
-        ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(TaskStatus.DOWNLOADING, ACC, DAY));
+        download(fetched);
         assertFalse(Files.exists(folder.resolve(list.get(22).getFileName())));
         assertTrue(Files.exists(folder.resolve(list.get(1).getFileName())));
         // Any thread whose name starts with Connect thread must finish within 5 seconds after the
@@ -164,10 +168,62 @@
             }
         }
 
-        // Repoints entry 1 at a file the bank lacks. Rerunning with the same task id must then
-        // throw ReceiptException.
+        // Repoints entry 1 at a file the bank lacks. Rerunning the same fetch, and so the same
+        // task id, must then throw ReceiptException.
         list.get(1).setFileLink("missing.pdf");
-        assertThrows(ReceiptException.class, () -> ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(TaskStatus.DOWNLOADING, ACC, DAY)));
+        assertThrows(ReceiptException.class, () -> download(fetched));
+    }
+
+    @Test
+    void downloadWorksOnTheFetchItNamesEvenAfterALaterFetchForAnotherDay() throws Exception {
+        Path folder = useReceiptWay("sftp");
+        Fetched today = fetchTask(ACC, DAY);
+        // A later fetch for the next day moves taskId on. That day holds only J900.
+        Fetched tomorrow = fetchTask(ACC, DAY.plusDays(1));
+        assertNotEquals(today.id, tomorrow.id);
+        assertEquals(1, tomorrow.list.size());
+        DownloadListDetail j900 = tomorrow.list.get(0);
+        assertEquals(ACC + "_J900_2026-12-02.pdf", j900.getFileLink());
+
+        // Downloading the earlier fetch must still work on its 23 entries and not on J900.
+        download(today);
+        assertEquals(23, today.list.size());
+        for (DownloadListDetail detail : today.list) {
+            assertArrayEquals(Files.readAllBytes(dir.resolve("receipts").resolve(detail.getFileLink())), Files.readAllBytes(folder.resolve(detail.getFileName())));
+            assertFalse(Files.exists(folder.resolve(detail.getFileLink())));
+        }
+        // The next day's folder sits beside DAY's folder and is named 20261202.
+        Path nextFolder = folder.resolveSibling("20261202");
+        assertFalse(Files.exists(folder.resolve(j900.getFileName())));
+        assertFalse(Files.exists(nextFolder.resolve(j900.getFileName())));
+
+        // The later fetch, once named, downloads into its own day's folder.
+        download(tomorrow);
+        assertArrayEquals(Files.readAllBytes(dir.resolve("receipts").resolve(j900.getFileLink())), Files.readAllBytes(nextFolder.resolve(j900.getFileName())));
+        assertFalse(Files.exists(nextFolder.resolve(j900.getFileLink())));
+    }
+
+    @Test
+    void editsToOneFetchLeaveAnotherFetchOfTheSameDayAlone() throws Exception {
+        Path folder = useReceiptWay("sftp");
+        Fetched first = fetchTask(ACC, DAY);
+        Fetched second = fetchTask(ACC, DAY);
+        assertNotEquals(first.id, second.id);
+
+        // Repoints entry 1 of the first list only at a file the bank lacks. The second list keeps
+        // its own entry 1, journal J002.
+        first.list.get(1).setFileLink("missing.pdf");
+        assertEquals(ACC + "_J002_2026-12-01.pdf", second.list.get(1).getFileLink());
+
+        // The second fetch downloads every receipt, untouched by the edit to the first.
+        download(second);
+        for (DownloadListDetail detail : second.list) {
+            assertArrayEquals(Files.readAllBytes(dir.resolve("receipts").resolve(detail.getFileLink())), Files.readAllBytes(folder.resolve(detail.getFileName())));
+            assertFalse(Files.exists(folder.resolve(detail.getFileLink())));
+        }
+
+        // The first fetch still fails on its edited entry.
+        assertThrows(ReceiptException.class, () -> download(first));
     }
 
     // Sets the receipt way and a new backup folder; gives the task's folder in it.
@@ -182,13 +238,43 @@
     }
 
     private static List<DownloadListDetail> fetch(String accNo, LocalDate day) throws Exception {
-        // Each fetch is a new task, and later downloads reuse this id.
+        return fetchTask(accNo, day).list;
+    }
+
+    // Each fetch is a new task. The result keeps its id, account and day so a download can name it.
+    private static Fetched fetchTask(String accNo, LocalDate day) throws Exception {
         taskId++;
-        return ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(TaskStatus.PROCESSING, accNo, day));
+        long id = taskId;
+        List<DownloadListDetail> list = ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(id, TaskStatus.PROCESSING, accNo, day));
+        return new Fetched(id, accNo, day, list);
+    }
+
+    // Downloads the list of the given fetch under that fetch's task id, account and day.
+    private static void download(Fetched fetched) throws Exception {
+        ReceiptTaskRunner.run(ReceiptTaskRunner.init("gdnxs"), task(fetched.id, TaskStatus.DOWNLOADING, fetched.accNo, fetched.day));
     }
 
     private static BankReceiptHandleRequest task(TaskStatus status, String accNo, LocalDate day) {
-        return new BankReceiptHandleRequest(taskId, status.getId(), "GDNXS_DC", "gdnxs", accNo, day);
+        return task(taskId, status, accNo, day);
+    }
+
+    private static BankReceiptHandleRequest task(long id, TaskStatus status, String accNo, LocalDate day) {
+        return new BankReceiptHandleRequest(id, status.getId(), "GDNXS_DC", "gdnxs", accNo, day);
+    }
+
+    // One fetch: the task id it ran under, its account and day, and the list it returned.
+    private static final class Fetched {
+        final long id;
+        final String accNo;
+        final LocalDate day;
+        final List<DownloadListDetail> list;
+
+        Fetched(long id, String accNo, LocalDate day, List<DownloadListDetail> list) {
+            this.id = id;
+            this.accNo = accNo;
+            this.day = day;
+            this.list = list;
+        }
     }
 
     private static void writeLogin() throws Exception {
